Every tracking method in InAppMessageEventTracker repeats the same steps. Each one builds the parameter map with message_id, merges the caller's extra parameters last, sends the event through AnalyticsManager, logs success, and catches and logs any failure. Six copies of this make it easy for one method to drift from the others, and every new event type means copying it again. Please reduce each method to what is specific to its event. Event names, parameter keys, override order, log texts and the rule that failures never reach the caller must all stay exactly as they are today.

All six public methods have the same structure. Each opens a try block, creates a fresh HashMap, and puts message_id first. It then adds a few event-specific keys, merges an optional caller map with putAll, and calls AnalyticsManager.getInstance(context).trackCustomEvent with a fixed event name. It logs a success line through FirebaseHelper.logMessage. Its catch block passes a fixed text and the exception to FirebaseHelper.logException. Only the event name, the event-specific keys, the success text and the failure text differ between methods.

The duplication already shows in the comments. trackClick's comment has to point back to trackMessageImpression to explain the override rule. The note that every failure, including one inside AnalyticsManager, is swallowed and reported sits only above the impression call, although it holds for all six methods. A seventh event type would mean copying the whole block again. One wrong edit, such as merging extra parameters before the fixed keys or forgetting the catch, would change one event's behaviour without anything else noticing.

I plan to split the shared work into two private helpers. The first starts a map that already holds message_id. Every method puts message_id, even when it is null, so this helper puts it unconditionally. The second takes the event name, the prepared map, the optional extra map, the success text and the failure text. Inside its own try block it merges the extra map if it is non-null, sends the event, and logs success. Its catch reports the failure text with the exception. Each public method then only builds its specific keys and hands everything over.

I considered one larger helper that takes the message id and a map of fixed keys and does everything. That would need a throwaway map for the fixed keys, or varargs of key/value pairs. It would also hide the per-method rules that the comments describe: campaign_id and action_url and action_data only when non-null, dismiss_type and error_type always. Keeping the conditional puts in the public methods leaves those rules next to the comments about them. The helpers cover only what really is identical.

The main behavioural question is what now runs outside the try block. Today the whole map construction is inside it. After the change, creating the map, the conditional puts and the concatenation of the success text happen before the helper's try. None of these can throw an Exception. HashMap accepts null keys and values. String concatenation turns a null into "null". In trackError, exception.getClass().getSimpleName() is only reached after the null check, and getClass never fails on a non-null reference. The only step in construction that could throw is putAll over a caller-supplied map, for example a map that misbehaves during iteration. That step moves into the helper's try, so such a failure is still caught and logged as before.

The order of keys that matters for overrides is unchanged. The fixed keys are all put before the helper runs, and the helper merges the extra map last. So additionalParams or eventParams still replace any fixed key they share, message_id included. I move the override and failure-handling notes onto the helper, where they now hold for every event. The per-method comments that describe which keys are put and when stay in place. They still describe exactly what each method puts.

trackError has no extra parameter map today, and its comment says so. It passes null as the extra map, and the helper's null check skips the merge. The resulting map is the same as now: message_id, error_type, error_message, and exception_class only when an exception is given.

trackCustomEvent is the one method whose caller map is named eventParams rather than additionalParams. It passes eventParams in the extra slot. The helper then merges them after message_id and event_name, so its comment about eventParams replacing event_name or message_id stays true.

An example with present behaviour: trackMessageImpression("m1", null, a map holding campaign_id "c9"). This skips the campaign_id put because campaignId is null and puts message_id "m1". putAll then adds campaign_id "c9". The map sent under in_app_message_impression is message_id "m1" and campaign_id "c9", and the log line is "Tracked impression for message: m1". With the new code, newParams gives message_id "m1", the null campaignId skips the put, and the helper merges campaign_id "c9". The same event name and map are sent, and the same text is logged.

A second example: trackError("m2", "load", "timeout", new IllegalStateException()). It sends in_app_message_error with message_id "m2", error_type "load", error_message "timeout" and exception_class "IllegalStateException". It logs "Tracked error for message: m2 - timeout". With the helpers, the map is built the same way, the null extra map adds nothing, and the success text is concatenated identically before the call. The output is the same.

The failure path needs the same care. If AnalyticsManager.getInstance or trackCustomEvent throws, today the matching catch logs, for instance, "Error tracking message click". The helper receives that exact text as its failure argument, so each method still reports its own text. The success log still runs only after the send returns normally, because it follows the send inside the helper's try. A failed send therefore never logs a success line, as today.

The helper that starts the map does not touch instance state, so it can be static. The sending helper needs the stored context, so it stays an instance method. The constructor's remark that the context is passed to AnalyticsManager on every call stays true. The class comment that all operations are wrapped in try-catch also stays accurate, since every send now goes through one guarded path. Public signatures do not change, so existing callers compile unchanged. The HashMap import is still used by the new helper.

A test should pin down, for each of the six methods, the event name and the exact map passed to AnalyticsManager. That includes the null-key cases: campaign_id and action_url absent when null, dismiss_type and error_type present even when null. It should check that a caller map sharing message_id or event_name replaces the fixed value. It should also check that an exception thrown from trackCustomEvent leads to exactly one logException call with the method's own failure text and no success log. Finally, a caller map whose iteration throws should be caught and reported rather than escaping to the caller.

Nothing else in the class needs to change. The two helpers are private, the public contract stays as it was, and each tracking method is reduced to the keys that make its event different.

@@ -33,25 +33,15 @@
      * @param additionalParams Additional analytics parameters (optional)
      */
     public void trackMessageImpression(String messageId, String campaignId, Map<String, Object> additionalParams) {
-        try {
-            // message_id is always put, even when null. additionalParams are merged last, so any
-            // key they share with a fixed key replaces it, message_id included.
-            Map<String, Object> params = new HashMap<>();
-            params.put("message_id", messageId);
-            if (campaignId != null) {
-                params.put("campaign_id", campaignId);
-            }
-            if (additionalParams != null) {
-                params.putAll(additionalParams);
-            }
-            
-            // Every failure, including one in AnalyticsManager, is reported through
-            // FirebaseHelper.logException and never reaches the caller.
-            AnalyticsManager.getInstance(context).trackCustomEvent("in_app_message_impression", params);
-            FirebaseHelper.logMessage("Tracked impression for message: " + messageId);
-        } catch (Exception e) {
-            FirebaseHelper.logException("Error tracking message impression", e);
+        // message_id is always put, even when null. additionalParams are merged last, so any
+        // key they share with a fixed key replaces it, message_id included.
+        Map<String, Object> params = newParams(messageId);
+        if (campaignId != null) {
+            params.put("campaign_id", campaignId);
         }
+        send("in_app_message_impression", params, additionalParams,
+                "Tracked impression for message: " + messageId,
+                "Error tracking message impression");
     }
 
     /**
@@ -64,21 +54,13 @@
     public void trackClick(String messageId, String actionUrl, Map<String, Object> additionalParams) {
         // action_url is added only when non-null. additionalParams replace fixed keys, as in
         // trackMessageImpression.
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("message_id", messageId);
-            if (actionUrl != null) {
-                params.put("action_url", actionUrl);
-            }
-            if (additionalParams != null) {
-                params.putAll(additionalParams);
-            }
-            
-            AnalyticsManager.getInstance(context).trackCustomEvent("in_app_message_click", params);
-            FirebaseHelper.logMessage("Tracked click for message: " + messageId);
-        } catch (Exception e) {
-            FirebaseHelper.logException("Error tracking message click", e);
+        Map<String, Object> params = newParams(messageId);
+        if (actionUrl != null) {
+            params.put("action_url", actionUrl);
         }
+        send("in_app_message_click", params, additionalParams,
+                "Tracked click for message: " + messageId,
+                "Error tracking message click");
     }
 
     /**
@@ -89,20 +71,12 @@
      * @param additionalParams Additional analytics parameters (optional)
      */
     public void trackDismiss(String messageId, String dismissType, Map<String, Object> additionalParams) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("message_id", messageId);
-            // dismiss_type is put even when null; only additionalParams are optional.
-            params.put("dismiss_type", dismissType);
-            if (additionalParams != null) {
-                params.putAll(additionalParams);
-            }
-            
-            AnalyticsManager.getInstance(context).trackCustomEvent("in_app_message_dismiss", params);
-            FirebaseHelper.logMessage("Tracked dismiss for message: " + messageId);
-        } catch (Exception e) {
-            FirebaseHelper.logException("Error tracking message dismiss", e);
-        }
+        Map<String, Object> params = newParams(messageId);
+        // dismiss_type is put even when null; only additionalParams are optional.
+        params.put("dismiss_type", dismissType);
+        send("in_app_message_dismiss", params, additionalParams,
+                "Tracked dismiss for message: " + messageId,
+                "Error tracking message dismiss");
     }
 
     /**
@@ -116,22 +90,14 @@
     public void trackAction(String messageId, String actionType, String actionData, Map<String, Object> additionalParams) {
         // action_type is always put and action_data only when non-null. additionalParams go in
         // last and can replace either.
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("message_id", messageId);
-            params.put("action_type", actionType);
-            if (actionData != null) {
-                params.put("action_data", actionData);
-            }
-            if (additionalParams != null) {
-                params.putAll(additionalParams);
-            }
-            
-            AnalyticsManager.getInstance(context).trackCustomEvent("in_app_message_action", params);
-            FirebaseHelper.logMessage("Tracked action for message: " + messageId);
-        } catch (Exception e) {
-            FirebaseHelper.logException("Error tracking message action", e);
+        Map<String, Object> params = newParams(messageId);
+        params.put("action_type", actionType);
+        if (actionData != null) {
+            params.put("action_data", actionData);
         }
+        send("in_app_message_action", params, additionalParams,
+                "Tracked action for message: " + messageId,
+                "Error tracking message action");
     }
 
     /**
@@ -143,22 +109,17 @@
      * @param exception Exception (optional)
      */
     public void trackError(String messageId, String errorType, String errorMessage, Exception exception) {
-        try {
-            // This method takes no additional parameters. Only the exception's simple class name
-            // is sent, not its message or stack trace; errorMessage is sent as given.
-            Map<String, Object> params = new HashMap<>();
-            params.put("message_id", messageId);
-            params.put("error_type", errorType);
-            params.put("error_message", errorMessage);
-            if (exception != null) {
-                params.put("exception_class", exception.getClass().getSimpleName());
-            }
-            
-            AnalyticsManager.getInstance(context).trackCustomEvent("in_app_message_error", params);
-            FirebaseHelper.logMessage("Tracked error for message: " + messageId + " - " + errorMessage);
-        } catch (Exception e) {
-            FirebaseHelper.logException("Error tracking message error", e);
+        // This method takes no additional parameters. Only the exception's simple class name
+        // is sent, not its message or stack trace; errorMessage is sent as given.
+        Map<String, Object> params = newParams(messageId);
+        params.put("error_type", errorType);
+        params.put("error_message", errorMessage);
+        if (exception != null) {
+            params.put("exception_class", exception.getClass().getSimpleName());
         }
+        send("in_app_message_error", params, null,
+                "Tracked error for message: " + messageId + " - " + errorMessage,
+                "Error tracking message error");
     }
 
     /**
@@ -169,21 +130,41 @@
      * @param eventParams Event parameters
      */
     public void trackCustomEvent(String messageId, String eventName, Map<String, Object> eventParams) {
+        // All custom events share the single name in_app_message_custom, with the caller's
+        // name stored under event_name. eventParams go in last and can replace event_name or
+        // message_id.
+        Map<String, Object> params = newParams(messageId);
+        params.put("event_name", eventName);
+        send("in_app_message_custom", params, eventParams,
+                "Tracked custom event for message: " + messageId + " - " + eventName,
+                "Error tracking custom event");
+    }
+
+    /**
+     * Start a parameter map holding message_id, which every event carries, even when null.
+     */
+    private static Map<String, Object> newParams(String messageId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("message_id", messageId);
+        return params;
+    }
+
+    /**
+     * Merge the caller's extra parameters over the fixed ones, send the event and log the outcome.
+     * extraParams go in last, so any key they share with a fixed key replaces it.
+     * Every failure, including one in AnalyticsManager, is reported through
+     * FirebaseHelper.logException and never reaches the caller.
+     */
+    private void send(String eventName, Map<String, Object> params, Map<String, Object> extraParams,
+                      String successMessage, String failureMessage) {
         try {
-            // All custom events share the single name in_app_message_custom, with the caller's
-            // name stored under event_name. eventParams go in last and can replace event_name or
-            // message_id.
-            Map<String, Object> params = new HashMap<>();
-            params.put("message_id", messageId);
-            params.put("event_name", eventName);
-            if (eventParams != null) {
-                params.putAll(eventParams);
+            if (extraParams != null) {
+                params.putAll(extraParams);
             }
-            
-            AnalyticsManager.getInstance(context).trackCustomEvent("in_app_message_custom", params);
-            FirebaseHelper.logMessage("Tracked custom event for message: " + messageId + " - " + eventName);
+            AnalyticsManager.getInstance(context).trackCustomEvent(eventName, params);
+            FirebaseHelper.logMessage(successMessage);
         } catch (Exception e) {
-            FirebaseHelper.logException("Error tracking custom event", e);
+            FirebaseHelper.logException(failureMessage, e);
         }
     }
 }
